Tapping a game in the game-select grid can resolve the wrong entry, or crash, after the list has been replaced. The tapped row works out its entry from a position recorded when it was last drawn. It then casts that entry to the row's game type without checking. If `updateItems` swaps in a new list and the user taps before the grid has redrawn, that position can point at a different kind of entry or past the end of the list. A tap should open the game the row really stands for, and do nothing when the row is out of date.

Today `onBindViewHolder` stores the bind position on the row view with `setTag(position)`. Each bind also attaches a fresh click listener to the followed-game or other-game row. At tap time the listener reads the tag back with `(int) v.getTag()`, calls `items.get(index)`, and casts the result straight to `FollowedGamesBean` or `OtherGamesBean`. It then copies eight fields into a new `GameInfo` and calls `CircleMainActivity.startWithGame`.

The weak point is that the tag records a position in the list as it was at bind time, while `items.get` reads the list as it is at tap time. `updateItems` clears `items`, refills it and calls `notifyDataSetChanged()`. The backing list changes at once, but RecyclerView only rebinds the visible rows on its next layout pass. Until then every visible row still carries its old tag and its old listener. The listener's comment claims the cast matches because the listener only sits on followed-game rows. That holds for the row as it was bound, not for whatever now sits at that index.

Two concrete cases show the damage. Say the grid shows a title at 0, followed games at 1 and 2, a title at 3 and other games from 4 on. Then `updateItems` installs a shorter list: a title at 0 and other games at 1 and 2. A tap on the old row tagged 2, before the relayout, reads an `OtherGamesBean` and casts it to `FollowedGamesBean`, which throws `ClassCastException`. A tap on the old row tagged 4 calls `items.get(4)` on a list of size 3, which throws `IndexOutOfBoundsException`. If the types happen to line up, the tap quietly opens a game the user never touched. The same stale tag is also exposed during item animations, when a row view is on screen but no longer bound to its index.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the view holder gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the adapter has been told the data changed and the holder has not been laid out again. That is exactly the window described above, so reading the position at tap time from the holder fixes the root cause instead of patching around a stale tag.

Another option is to keep the tag but store the bean itself instead of the index. That avoids the index problem, but a stale row would still launch the game it used to show after the list has moved on. It also keeps creating a new listener on every bind. A third option is a bounds and type check around the existing tag lookup. That removes the crashes but still lets a stale tag pick a wrong game of the right type.

So the listeners move into the constructors of `FavGameViewHolder` and `OtherGameViewHolder`, attached once per holder instead of once per bind. Both holders are inner classes, so the lambdas can still reach `items` and `activity`. Each listener reads `getAdapterPosition()` and returns early on `NO_POSITION`. As a belt-and-braces guard it also returns when the index is not below `items.size()`. It then checks the entry with `instanceof` against the holder's own bean type before casting, and ignores the tap if the type does not match. The copy into `GameInfo` and the call to `startWithGame` stay field for field as they are, each row type keeping its own current order, so the circle screen receives exactly what it receives today for a correct tap.

With the listeners gone from `onBindViewHolder`, the `setTag(position)` call and its comment no longer serve any purpose, and the comment would describe a mechanism that no longer exists. Both go. Nothing else in the adapter reads the tag. The fragment's span lookup probably reads the list through `getItems` rather than through row tags, though that is worth a quick check. The title rows never had a listener and still do not. The public names `getItems`, `updateItems` and the three holder classes keep their signatures, so the fragment's construction, `getItems()` and `updateItems(items)` calls compile and behave as before.

Under the new lines, the two cases above change as follows. A tap in the window between `updateItems` and the next layout gets `NO_POSITION` and does nothing, instead of throwing. After the relayout, the holder for the old row 2 is rebound to whatever now sits at its new position. If RecyclerView gives it position 2 and the entry there is an `OtherGamesBean`, it will have been created as an other-game holder anyway, because holders are chosen by view type. The `instanceof` check therefore only fails in an inconsistent state, where ignoring the tap is the right answer. A normal tap on a settled grid gets the same index the tag would have given, and launches the same game.

A test should pin down four things. First, a tap on a followed-game row after a normal bind still starts the circle screen with the eight copied fields. Second, the same for an other-game row. Third, after `updateItems` with a shorter list, a tap on a visible row before layout neither crashes nor starts anything. Fourth, after the layout settles, a tap starts the game now at that row's position. The title rows can also be checked to stay inert.

@@ -108,9 +108,6 @@
         if (position >= items.size())
             return;
         Object item = items.get(position);
-        // The position is stored on the row view at every bind. The click listeners read it back
-        // at tap time, so a recycled view resolves the item it currently shows.
-        viewHolder.itemView.setTag(position);
 
         if (viewHolder instanceof FavGameViewHolder) {
             GameSelectDetailBean.FollowedGamesBean data = (GameSelectDetailBean.FollowedGamesBean) item;
@@ -121,12 +118,74 @@
             holder.nameText.setText(data.getGame_name());
             // The follower count is formatted into the moments_select_num string resource.
             holder.infoText.setText(String.format(activity.getResources().getString(R.string.moments_select_num), data.getUsers_count_num()));
+        } else if (viewHolder instanceof OtherGameViewHolder) {
+            GameSelectDetailBean.OtherGamesBean data = (GameSelectDetailBean.OtherGamesBean) item;
+            OtherGameViewHolder holder = (OtherGameViewHolder) viewHolder;
+
+            holder.nameText.setText(data.getGame_name());
+            // Both callbacks return false, so Glide still sets the image or runs its own failure
+            // handling.
+            Glide.with(activity).load(data.getBig_icon()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(10))).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A resource id of 0 removes the view's background once the icon has loaded.
+                    holder.iconImage.setBackgroundResource(0);
+                    return false;
+                }
+            }).into(holder.iconImage);
+        } else if (viewHolder instanceof SelectGameTitleViewHolder) {
+            SelectGameTitleViewHolder holder = (SelectGameTitleViewHolder) viewHolder;
+            GameSelectTitleBean data = (GameSelectTitleBean) item;
+            holder.titleText.setText(data.getTitle());
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Types 1 and 2 get the game layouts. Every other value, including 3, gets the title
+        // layout.
+        switch (viewType) {
+            case 1:
+                View favView = LayoutInflater.from(activity).inflate(R.layout.moments_item_select_game_fav, viewGroup, false);
+                return new FavGameViewHolder(favView);
+            case 2:
+                View otherView = LayoutInflater.from(activity).inflate(R.layout.moments_item_select_game_other, viewGroup, false);
+                return new OtherGameViewHolder(otherView);
+            default:
+                View titleView = LayoutInflater.from(activity).inflate(R.layout.moments_item_select_game_title, viewGroup, false);
+                return new SelectGameTitleViewHolder(titleView);
+        }
+    }
+
+
+    public class FavGameViewHolder extends RecyclerView.ViewHolder {
+        public ImageView gameBackground;
+        public TextView nameText;
+        public TextView infoText;
+
+        public FavGameViewHolder(@NonNull View itemView) {
+            super(itemView);
+            gameBackground = itemView.findViewById(R.id.game_bac);
+            nameText = itemView.findViewById(R.id.game_name);
+            infoText = itemView.findViewById(R.id.game_info);
             // 点击事件
-            holder.itemView.setOnClickListener(v -> {
-                int index = (int) v.getTag();
-                // Looks up the item by the tag stored at bind time. The cast matches because this
-                // listener is only attached to followed-game rows.
-                GameSelectDetailBean.FollowedGamesBean clickedGame = (GameSelectDetailBean.FollowedGamesBean) items.get(index);
+            // The position is read when the tap happens rather than stored at bind time. It is
+            // NO_POSITION while a replaced list waits for its next layout, and the item must still
+            // be a followed game, so a tap on an out-of-date row is ignored.
+            itemView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size())
+                    return;
+                Object item = items.get(index);
+                if (!(item instanceof GameSelectDetailBean.FollowedGamesBean))
+                    return;
+                GameSelectDetailBean.FollowedGamesBean clickedGame = (GameSelectDetailBean.FollowedGamesBean) item;
                 // Eight fields are copied into a new GameInfo, which is the only data handed to
                 // the circle screen.
                 GameInfo gameInfo = new GameInfo();
@@ -140,30 +199,34 @@
                 gameInfo.setIs_group(clickedGame.getIs_group());
                 CircleMainActivity.startWithGame(activity, gameInfo);
             });
-        } else if (viewHolder instanceof OtherGameViewHolder) {
-            GameSelectDetailBean.OtherGamesBean data = (GameSelectDetailBean.OtherGamesBean) item;
-            OtherGameViewHolder holder = (OtherGameViewHolder) viewHolder;
-
-            holder.nameText.setText(data.getGame_name());
-            // Both callbacks return false, so Glide still sets the image or runs its own failure
-            // handling.
-            Glide.with(activity).load(data.getBig_icon()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(10))).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // A resource id of 0 removes the view's background once the icon has loaded.
-                    holder.iconImage.setBackgroundResource(0);
-                    return false;
-                }
-            }).into(holder.iconImage);
-            holder.itemView.setOnClickListener(v -> {
-                int index = (int) v.getTag();
-                // The same lookup by tag as for followed games, casting to the other-game type.
-                GameSelectDetailBean.OtherGamesBean clickedGame = (GameSelectDetailBean.OtherGamesBean) items.get(index);
+        }
+    }
+
+    public class OtherGameViewHolder extends RecyclerView.ViewHolder {
+        public ImageView iconImage;
+        public TextView nameText;
+
+        public OtherGameViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iconImage = itemView.findViewById(R.id.game_icon);
+            nameText = itemView.findViewById(R.id.game_name);
+            // The cast requires the icon's parent in the other-game layout to be a
+            // ConstraintLayout. The icon becomes a square getItemWidth() pixels wide, and the
+            // width is computed afresh for each call.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
+            params.width = getItemWidth();
+            params.height = getItemWidth();
+            iconImage.setLayoutParams(params);
+            // The same lookup by current adapter position as for followed games, checked against
+            // the other-game type before the cast.
+            itemView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size())
+                    return;
+                Object item = items.get(index);
+                if (!(item instanceof GameSelectDetailBean.OtherGamesBean))
+                    return;
+                GameSelectDetailBean.OtherGamesBean clickedGame = (GameSelectDetailBean.OtherGamesBean) item;
                 GameInfo gameInfo = new GameInfo();
                 gameInfo.setBig_icon(clickedGame.getBig_icon());
                 gameInfo.setCover_url(clickedGame.getCover_url());
@@ -175,60 +238,6 @@
                 gameInfo.setIs_group(clickedGame.getIs_group());
                 CircleMainActivity.startWithGame(activity, gameInfo);
             });
-        } else if (viewHolder instanceof SelectGameTitleViewHolder) {
-            SelectGameTitleViewHolder holder = (SelectGameTitleViewHolder) viewHolder;
-            GameSelectTitleBean data = (GameSelectTitleBean) item;
-            holder.titleText.setText(data.getTitle());
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Types 1 and 2 get the game layouts. Every other value, including 3, gets the title
-        // layout.
-        switch (viewType) {
-            case 1:
-                View favView = LayoutInflater.from(activity).inflate(R.layout.moments_item_select_game_fav, viewGroup, false);
-                return new FavGameViewHolder(favView);
-            case 2:
-                View otherView = LayoutInflater.from(activity).inflate(R.layout.moments_item_select_game_other, viewGroup, false);
-                return new OtherGameViewHolder(otherView);
-            default:
-                View titleView = LayoutInflater.from(activity).inflate(R.layout.moments_item_select_game_title, viewGroup, false);
-                return new SelectGameTitleViewHolder(titleView);
-        }
-    }
-
-
-    public class FavGameViewHolder extends RecyclerView.ViewHolder {
-        public ImageView gameBackground;
-        public TextView nameText;
-        public TextView infoText;
-
-        public FavGameViewHolder(@NonNull View itemView) {
-            super(itemView);
-            gameBackground = itemView.findViewById(R.id.game_bac);
-            nameText = itemView.findViewById(R.id.game_name);
-            infoText = itemView.findViewById(R.id.game_info);
-        }
-    }
-
-    public class OtherGameViewHolder extends RecyclerView.ViewHolder {
-        public ImageView iconImage;
-        public TextView nameText;
-
-        public OtherGameViewHolder(@NonNull View itemView) {
-            super(itemView);
-            iconImage = itemView.findViewById(R.id.game_icon);
-            nameText = itemView.findViewById(R.id.game_name);
-            // The cast requires the icon's parent in the other-game layout to be a
-            // ConstraintLayout. The icon becomes a square getItemWidth() pixels wide, and the
-            // width is computed afresh for each call.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
-            params.width = getItemWidth();
-            params.height = getItemWidth();
-            iconImage.setLayoutParams(params);
         }
     }
 
